The plan list reports a tap on a plan's button, but nothing in the list itself changes afterwards. Every row looks the same before and after a tap. The user cannot see which plan they picked, and the screen has no way to ask the list for the current choice or to preselect one.

The list should behave like a single-choice picker. Tapping a plan marks that row as the chosen one and unmarks any earlier choice. The hosting screen should be able to read the chosen plan, set it, or clear it. Tap notifications must keep their current event code and values.

Right now the adapter keeps three things: the context, the plan list (held by reference) and the click listener. The button's click handler checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `mListener.clickEvent(1, plan, position)` and does nothing else. `onBindViewHolder` only sets the title, the description and the "₹rate/BOOK" text. Nothing in the adapter records which plan was tapped, so a row is drawn the same whether or not it was picked. The host activity passes itself as the listener. It would have to keep its own record of the choice and find some way to push that back into the rows. The adapter is the natural owner of that state, because it is the one that binds rows.

My plan is to add one field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. During binding it becomes the selected state of both `holder.itemView` and `holder.button`. I use the view's built-in selected state rather than setting colours or drawables in code. That keeps the look in the row layout's state lists, where the rest of the row's styling probably already lives, and it needs nothing outside the Android view API. Whether `plan_selection_row` has selectors that react to the selected state still has to be checked. If it has none, the state is set but nothing visibly changes until the layout gains them. That is a layout task, not an adapter task.

I set the selected state at the top of `onBindViewHolder`, before the `try` block. Any exception in the `try` is only printed. If the state were set after the text, a plan with a bad field would leave a recycled holder showing the selection of whatever row it last displayed. Placed before the `try`, the selection is always right for the current position, even when the text is stale.

The click handler should record the selection first and then notify the listener. That way an activity that calls back into the adapter from `clickEvent` already sees the new choice. I also read `getAdapterPosition()` once into a local and use that value for the check, the selection and both listener arguments. The original calls it three times. `notifyItemChanged` does not move positions, so the value is the same either way, but one read makes it plain that the plan and the index refer to the same row. The listener still receives event code 1, the plan at that position and the position itself, so the activity's handling does not change. Tapping the row that is already selected leaves it selected and still fires the listener, just as today. A picker should not deselect on a second tap, and swallowing the event would change what the activity receives.

The selection goes through one public method, `setSelectedPosition`, which both the tap and the host use. It treats any position below 0 or at or beyond `mItemList.size()` as "no selection". If nothing changes it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, but only if the old index is still inside the list, and then for the new row. With only two rows rebinding, the rest of the list keeps its state and scroll, and there is none of the flicker a `notifyDataSetChanged` would cause. `clearSelection` is a thin call with `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedPlan` returns the plan, or null when nothing is selected or the stored index has fallen outside the list.

Here is an example with three plans, where the second (position 1) has a rate of 150. Today, tapping its button calls `clickEvent(1, plan, 1)` and every row still shows only its title, description and "₹150/BOOK". After the change, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1, rebinds row 1 with the selected state true, and then calls `clickEvent(1, plan, 1)` exactly as before. A following tap on position 2 rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. The host calling `setSelectedPosition(5)` on that three-item list clears the selection instead of storing an index that `getSelectedPlan` could not resolve.

There is one edge I cannot handle inside the adapter. The list is shared by reference, so the activity can clear and refill it and then call `notifyDataSetChanged`, and the adapter never learns about it. The stored position then points at whatever plan now sits at that index. `getSelectedPlan` guards against the index being out of range, but not against it naming a different plan. The honest contract is that the selection is a position, so a host that swaps the list contents should call `clearSelection` or set the position again. I am writing that into the class comment rather than tracking plans by identity. Identity tracking would rely on `Plan` equality, which this file does not define.

Nothing else changes for callers. The constructor signature, `getItemCount`, `notnull` and the row text all stay as they are, so the activity's `new PlanAdapter(this, mPlanList, this)` compiles and behaves as before. The only differences it sees are the new public methods and the rows' selected state. The empty `onClick` override on the holder stays untouched, since the button listener is what handles taps.

A test should pin down several things. After a tap or `setSelectedPosition(i)`, `getSelectedPlan` returns `mItemList.get(i)`. Selecting a second row clears the first row's state on rebind. Out-of-range and negative positions leave no selection. `getSelectedPlan` returns null once the list shrinks below the stored index. The listener still receives code 1 with the matching plan and position. A binding test where `getRate` throws should still show the correct selected state on the holder.

The class comment currently says the click handler reads `mItemList` and `mListener`. It gains a mention of the selection, so it stays accurate about what the holder touches and about the selection being only an index into the shared list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plans in a RecyclerView, one inflated plan_selection_row per plan, and reports
- * taps on a row's button back through the onClickEventListener given to the constructor. The
- * ViewHolder is an inner class, so its click handler reads the adapter's mItemList and mListener
- * directly. The list is held by reference, so getItemCount reports its size at the moment of each
- * call.
+ * taps on a row's button back through the onClickEventListener given to the constructor. A tap
+ * also makes that row the selected one, shown through the selected state of the row and its
+ * button. The ViewHolder is an inner class, so its click handler reads the adapter's mItemList,
+ * mListener and selection directly. The list is held by reference, so getItemCount reports its
+ * size at the moment of each call, and the selection is only a position in that list: a caller
+ * that replaces the list's contents should clear or reset the selection.
  */
 package com.taltarix.app.adapter;
 
@@ -25,6 +27,7 @@
     Context mContext;
     List<Plan> mItemList;
     onClickEventListener mListener;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
     public PlanAdapter(Context context, List<Plan> itemList, onClickEventListener listener) {
         mItemList = itemList;
         mContext = context;
@@ -40,6 +43,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set before the text, so a failed bind below still shows the right selected state.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.button.setSelected(selected);
         try {
             Plan mItem = mItemList.get(position);
             holder.title.setText(mItem.getPlanName());
@@ -60,6 +67,40 @@
         return mItemList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Plan getSelectedPlan() {
+        // Null when nothing is selected or the list has shrunk below the stored position.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list clears the selection. Only the old and new rows rebind.
+        if (position < 0 || position >= mItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView description;
@@ -74,10 +115,12 @@
                 @Override
                 public void onClick(View v) {
                     // Skips taps that arrive while the holder has no position, such as during a
-                    // layout change. Otherwise event code 1 goes out with the plan and its current
-                    // position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.clickEvent(1,mItemList.get(getAdapterPosition()),getAdapterPosition());
+                    // layout change. Otherwise the row becomes the selected one and event code 1
+                    // goes out with the plan and its current position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                        mListener.clickEvent(1,mItemList.get(position),position);
                     }
                 }
             });
